Collapsible banners always request expansion anchored to the bottom edge, which suits only banners placed at the bottom of a screen. Screens with a banner at the top need to be able to ask for top alignment. Existing callers must keep getting bottom alignment.

The load method takes an activity, an ad unit, a container and a flag saying whether the banner is collapsible. When it fills the extras bundle, it always writes "bottom" under the "collapsible" key, and nothing the caller passes can influence that. With that value the expanded ad lines up with the bottom edge of the collapsed one and grows upwards. That is right for a banner at the foot of a screen, but wrong for one at the top, where there is no room above. AdMob accepts "top" for exactly that case, so the only gap is a way for the caller to say so.

I want the choice to belong to each load. Callers reach the manager through a shared instance and load into different containers, so a setting stored on the manager would leak from one screen's banner to the next. Guessing the edge from the container's position is fragile too, because the container may not be laid out when the load starts. A boolean beside the existing collapsible flag is enough, since there are just two edges, and it spares callers from passing a raw string that could be misspelled.

The current four-argument call has to remain, because callers such as loadAndShowAd(activity, "unit-1", container, false) depend on it. It can hand over to the fuller form with the top choice set to false. A collapsible load through it puts "bottom" in the bundle today and still does afterwards. A load with both flags true puts "top" there, which no call can achieve at present.

One combination needs spelling out: asking for the top edge on a banner that is not collapsible. The bundle is only attached to collapsible requests, so the choice has no effect there, and the method's comment should say so. A test should pin down the extras for both edges, and that the four-argument collapsible call still requests "bottom".

@@ -94,7 +94,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parentActivity, adWidth);
     }
 
+    /**
+     * Loads a banner whose expanded form, if collapsible, is aligned to the bottom edge.
+     */
     public void loadAndShowAd(Activity activity, String bannerAdUnit, ViewGroup viewGroup, boolean isCollapsibleBanner) {
+        loadAndShowAd(activity, bannerAdUnit, viewGroup, isCollapsibleBanner, false);
+    }
+
+    /**
+     * Lets the caller choose the edge that the expanded form of a collapsible banner is aligned to.
+     * Pass collapsibleAtTop as true for a container at the top of the screen, so that the ad
+     * expands downwards, and as false for one at the bottom. It has no effect when
+     * isCollapsibleBanner is false.
+     */
+    public void loadAndShowAd(Activity activity, String bannerAdUnit, ViewGroup viewGroup, boolean isCollapsibleBanner, boolean collapsibleAtTop) {
         bannerAdView = new AdView(activity);
         // The listeners below use this call's view, not the field that a later call replaces.
         AdView adView = bannerAdView;
@@ -107,7 +120,7 @@
 
         Bundle extras = new Bundle();
         // Only attached to the request when isCollapsibleBanner is true.
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", collapsibleAtTop ? "top" : "bottom");
 
         AdRequest bannerAdRequest;
         String adType = "banner";
